Sorter options for the coin acceptor match only a complete coin id, so a coin that exists in several issues (XX100A, XX100B) needs one entry per issue, and a forgotten issue is silently left unrouted. Let an entry named by the id without its final issue letter, such as XX100, route every issue of that coin. An entry for the complete id must still take precedence.

While the slots are being set up, each coin id is looked up in the sorter options exactly as it stands: `so.get(name)` either finds a path, which goes to `modifySorterPaths`, or finds nothing and the slot is passed over. The ids I care about have six characters, with the issue letter last. Two issues of one coin therefore have different ids and need two entries, although an operator normally wants both in the same place. If one is missing, nothing in this block reports it; the command for that slot is simply not sent.

I want the lookup to try the complete id first and then the id without its last letter. The order matters: a general entry should be a convenience, and a specific one must be able to override it. The alternative is to expand short keys into full ids while the properties file is read, but at that point the ids present in the device are not known, so I would have to guess the issue letters. Resolving at the slot, where the id is at hand, avoids that. I also prefer this to keying by nominal value, because the key stays a plain prefix of the id that is already logged.

Take options holding only XX100=3. Today a slot with XX100A gives `so.get("XX100A")`, which is null, so no path is sent; XX100B fares the same. With the fallback both resolve to 3 and both slots are routed there. If the options also hold XX100B=5, XX100A still gets 3 while XX100B gets 5, because the complete id is found first. Options that contain only complete ids give the same paths as before.

The fallback must stay narrow. I apply it only when the id has exactly six characters and the last one is a letter, so an id padded with a trailing space or ending in a digit is matched in full or not at all. The lookup comes after the point where `name` may be replaced by a corrected id, so the short key has to follow the corrected form. A null options map still means that no slot is touched, and that check moves into the lookup itself. One consequence should be known: a five-character key that already sits in someone's file and does nothing for six-character ids today starts to take effect. There is also no way to exempt one issue from a general entry other than giving it a path of its own.

A test should pin down the precedence of the complete id, the fallback for two different letters, the absence of a fallback for an id ending in a space or digit, and the null map. Since the lookup is private, it probably has to be exercised through a fake port that answers the id queries, checking which slot and path pairs are sent. The text of the "sort to->" message stays as it is.

@@ -374,11 +374,12 @@
                         name = newName;
                     }
 
-                    // A sorter option keyed by the coin id string routes this slot to the given
-                    // sorter path.
-                    if (so != null && so.get(name) != null) {
-                        log.info("  sort to->" + so.get(name));
-                        api.modifySorterPaths(i, so.get(name));
+                    // A sorter option keyed by the coin id, with or without its issue letter,
+                    // routes this slot to the given sorter path.
+                    Integer sorterPath = getSorterPath(so, name);
+                    if (sorterPath != null) {
+                        log.info("  sort to->" + sorterPath);
+                        api.modifySorterPaths(i, sorterPath);
                     }
 
                     NominalHelper helper = new NominalHelper(product, software);
@@ -490,6 +491,25 @@
         maxSum = sum;
     }
 
+    /**
+     * Finds the sorter path configured for a coin id, or null if there is none. An option for the
+     * complete id wins; otherwise a six-character id ending in an issue letter is looked up
+     * without that letter. Example: "XX100" covers both "XX100A" and "XX100B", unless one of them
+     * has an option of its own.
+     */
+    private Integer getSorterPath(Map<String, Integer> options, String coinId) {
+        if (options == null) {
+            return null;
+        }
+
+        Integer path = options.get(coinId);
+        if (path == null && coinId.length() == 6 && Character.isLetter(coinId.charAt(5))) {
+            path = options.get(coinId.substring(0, 5));
+        }
+
+        return path;
+    }
+
     // Вычитывает массив sorterOptions из properties файла
     private Map<String, Integer> readSorterOptions() {
         Properties prop = new Properties();
